Opening the category dropdown on the choose-service screen and closing it again sends the services list back to its first row, even when the user picked nothing. Scroll requests that arrive while the dropdown is open act on an empty list and can be lost. The list should return to where the user left it. The latest scroll request made in the meantime should be carried out after the dropdown closes, and should take precedence over the old position. Picking a different category should still start from the top and drop any request still waiting.

The cause sits in the dropdown callbacks. onDropDownListOpened sets binding.servicesList.adapter to null, and onDropDownListClosed assigns the adapter again. A RecyclerView throws away its rows when its adapter changes, and the layout manager works out its position from those rows. After the second assignment there is nothing left to derive a position from, so layout starts at row 0. Neither callback records where the list was, so the user's place is lost each time.

The effect consumer has a related gap. For Effect.ScrollToServicePosition it calls smoothScrollToPosition or scrollToPosition on the list immediately, whatever state the list is in. While the dropdown is open the list has no adapter, so an animated scroll has no rows to move through and probably just ends. An instant jump may survive inside the layout manager as a pending position, but the screen should not depend on that.

Take a list of thirty services with row 12 at the top and no category chosen. The user opens the dropdown and closes it without choosing. Under the present lines the adapter goes to null and back, and the list shows row 0. Under the new lines the position is saved before the adapter is removed and restored after it is set again, so row 12 returns with the same pixel offset.

The most direct fix would be to leave the adapter in place while the dropdown is open. I decide against it, because the existing comment states the removal as intended behaviour, and the widget probably relies on the list being empty while its own items are displayed. Whether that is for touch handling or for drawing would have to be checked on a device. Keeping the removal and carrying the position across it solves the problem without reopening that decision.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. Saving only the first visible row would lose the partial offset, so the list would shift slightly on every close. The saved state holds both, and it is the mechanism RecyclerView already uses for recreation. It needs only the Parcelable import. The order matters: saving has to come before the adapter is set to null, and restoring has to come after the adapter is back.

The adapter removal, the saved position and the waiting scroll request all depend on whether the list is currently detached. I therefore put them in one private inner class, ListAttachment, instead of spreading flags over the listener and the effect consumer. The listener then says detach and attach, and the consumer hands its request over. The choice between an animated scroll and a jump moves into scrollTo, which serves both immediate and delayed requests, so item.smooth means the same in either case.

As a second example, suppose a request with position 7 and smooth set to true arrives while the dropdown is open. Today smoothScrollToPosition(7) runs at once against a list without an adapter. With the new lines the request is kept, and on close the list gets its adapter, then its old position, and then the animated scroll to 7. Running the request last is deliberate, because an explicit request should win over a remembered place. If several requests arrive, only the newest is kept, since each one replaces the target of the one before it.

The old position is only meaningful for the same category. If the user picks "Hair", onItemSelected lower-cases it to "hair" and sends CategorySelected("hair"), and a different set of services probably follows. Restoring row 12 into that set would be worse than the present behaviour. ListAttachment therefore remembers the category of the last view model and compares the picked one with it. When they differ, it clears the saved position and any waiting request, and it moves the list to row 0. Picking the category that is already shown changes nothing, so the place is kept.

I do not want to rely on whether the widget reports the selection before or after the close. If the selection comes first, the saved position is gone by the time attach runs, and the list starts at the top. If the close comes first, the position is restored and the selection then scrolls to row 0. Both orders end in the same place, which is why a changed category calls scrollToPosition(0) as well as clearing the fields. This call runs before doAction, so a scroll request sent in answer to the action is not overwritten.

The category can also change through a view model while the dropdown is open, without a selection from the user. For that reason accept passes vm.selectedCategory on right after adapter.update, and a changed value drops the saved position. It leaves a waiting scroll request alone, because that request may have been issued for the very category this view model brings. The call has to stand ahead of the category selector handling further down in accept, which may open or close the dropdown itself.

Comparing categories works even if the two sides spell them differently. vm.selectedCategory is probably the same lower-case key that went out in CategorySelected, but if it were not, the comparison would report a change and the list would start from the top, which is what happens today. The mistake therefore falls on the safe side. The same holds before the first view model, when the remembered category is null and any pick counts as different.

Repeated notifications deserve a guard. A second open without a close would save the position of an already empty list and overwrite the good one, so detach returns early when the list is already detached. A close without an open currently assigns the same adapter again, which also throws the rows away and returns the list to the top. With attach returning early in that case, the list stays where it is. This is a small visible difference, and it follows from the same wish to keep the user's place.

The services can be refreshed while the dropdown is open and the category stays the same. adapter.update continues to run in that case, and the adapter simply has no list attached. If the new list is shorter than the saved row, the layout manager, probably the imported LinearLayoutManager, ignores a position beyond the end and starts at the top. I add no range check of my own for that. CategoryListUpdater and CategorySelectListener both take a ChooseServiceView3, and no public member or signature changes for them.

A test on a laid-out list should pin down these results: open and close without a pick returns to the same row and offset, picking "Hair" from an empty category ends at row 0 in both callback orders, and picking the current category keeps the place. It should also check that of two requests sent while the dropdown is open only the second is carried out, and only after the close, and that a waiting request disappears when a different category is picked. The animated case is worth watching on a device, since that scroll starts just after the adapter is set, before the next regular layout.

@@ -4,10 +4,12 @@
  * pushed through one relay. Consumers reach those actions through subscribe, which hands observers
  * to the relay. Scroll requests arrive separately as Effect values through the consumer returned
  * by categoryEvents. The init block wires the list and listeners once, and later view models only
- * update state.
+ * update state. The list has no adapter while the category dropdown is open; ListAttachment keeps
+ * its scroll position and the latest scroll request until the dropdown closes.
  */
 package chooseservice
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -67,17 +69,15 @@
         }
     )
 
+    /**
+     * Declared ahead of the init block, because the listeners wired there use it.
+     */
+    private val listAttachment = ListAttachment()
+
     private val categoryEventSource: Consumer<Effect> = object : Consumer<Effect> {
         override fun accept(item: Effect) {
-            // The smooth flag picks between an animated scroll and an instant jump to the same
-            // position.
             when (item) {
-                is Effect.ScrollToServicePosition ->
-                    if (item.smooth) {
-                        binding.servicesList.smoothScrollToPosition(item.position)
-                    } else {
-                        binding.servicesList.scrollToPosition(item.position)
-                    }
+                is Effect.ScrollToServicePosition -> listAttachment.scrollTo(item)
             }
         }
     }
@@ -110,7 +110,11 @@
             override fun onItemSelected(selectedItems: Set<String>, allItems: List<SelectItemWidget.Item>) {
                 // Only the first selected key counts, lower-cased; "Hair" becomes "hair", and an
                 // empty selection gives CategorySelected("").
-                doAction { CategorySelected(selectedItems.firstOrNull()?.toLowerCase().orEmpty()) }
+                val category = selectedItems.firstOrNull()?.toLowerCase().orEmpty()
+                // The list is reset before the action goes out, so a scroll request sent in answer
+                // to the action is not overwritten.
+                listAttachment.onCategoryPicked(category)
+                doAction { CategorySelected(category) }
             }
 
             override fun onItemsInvalidating(allItems: List<SelectItemWidget.Item>) {
@@ -120,12 +124,13 @@
             }
 
             override fun onDropDownListOpened(allItems: List<SelectItemWidget.Item>) {
-                // The list loses its adapter while the dropdown is open and gets it back on close.
-                binding.servicesList.adapter = null
+                // The list loses its adapter while the dropdown is open and gets it back on close,
+                // together with its scroll position.
+                listAttachment.detach()
             }
 
             override fun onDropDownListClosed(allItems: List<SelectItemWidget.Item>) {
-                binding.servicesList.adapter = adapter
+                listAttachment.attach()
             }
         })
     }
@@ -138,6 +143,9 @@
         binding.emptyPlaceholder.setVisibleOrInvisible(!vm.processing && vm.services.isEmpty())
 
         adapter.update(vm.services)
+        // This comes before the category selector is updated below, because that may open or close
+        // the dropdown.
+        listAttachment.onCategoryShown(vm.selectedCategory)
 
         if (vm.readyToProceed) {
             // createdAt is assigned during construction, so it already holds the creation time
@@ -202,6 +210,91 @@
 
     override fun categoryEvents(): Consumer<Effect> = categoryEventSource
 
+    /**
+     * Takes the adapter off the services list while the category dropdown is open and puts it back
+     * on close. The scroll position survives this as long as the category stays the same, and
+     * scroll requests made in between wait for the adapter to return.
+     */
+    private inner class ListAttachment {
+
+        private var detached = false
+
+        /**
+         * Set only while the list is detached, and cleared early when the category changes.
+         */
+        private var savedPosition: Parcelable? = null
+
+        /**
+         * The latest scroll request that arrived while the list was detached.
+         */
+        private var heldScroll: Effect.ScrollToServicePosition? = null
+
+        /**
+         * The category of the last view model, or null before the first one.
+         */
+        private var shownCategory: String? = null
+
+        fun detach() {
+            // A second open without a close would save the position of an already empty list.
+            if (detached) return
+            detached = true
+
+            savedPosition = binding.servicesList.layoutManager?.onSaveInstanceState()
+            binding.servicesList.adapter = null
+        }
+
+        fun attach() {
+            // Setting the adapter again on an attached list would send it back to the top.
+            if (!detached) return
+            detached = false
+
+            // Changing the adapter drops all rows, so the position is restored only afterwards.
+            binding.servicesList.adapter = adapter
+            savedPosition?.let { binding.servicesList.layoutManager?.onRestoreInstanceState(it) }
+            savedPosition = null
+
+            // The held request runs last, so it wins over the restored position.
+            val scroll = heldScroll
+            heldScroll = null
+            scroll?.let { scrollTo(it) }
+        }
+
+        /**
+         * The smooth flag picks between an animated scroll and an instant jump to the same
+         * position. On a detached list the request is held, replacing any earlier one.
+         */
+        fun scrollTo(scroll: Effect.ScrollToServicePosition) {
+            if (detached) {
+                heldScroll = scroll
+            } else if (scroll.smooth) {
+                binding.servicesList.smoothScrollToPosition(scroll.position)
+            } else {
+                binding.servicesList.scrollToPosition(scroll.position)
+            }
+        }
+
+        /**
+         * A different category starts from the top, whether the dropdown reports the selection
+         * before or after it closes.
+         */
+        fun onCategoryPicked(category: String) {
+            if (category == shownCategory) return
+            savedPosition = null
+            heldScroll = null
+            binding.servicesList.scrollToPosition(0)
+        }
+
+        /**
+         * A held scroll request is kept here, since it may be meant for the new category.
+         */
+        fun onCategoryShown(category: String?) {
+            if (category != shownCategory) {
+                savedPosition = null
+            }
+            shownCategory = category
+        }
+    }
+
     class VoidCallback : Callback {
         /**
          * The argument is ignored, and the shared inflater is cast to the view factory type.
